The cheque-number cell in a cheque-book row misreports books whose page count is not a normal range. A one-page book shows a trailing dash ("1200-"). A zero or negative page count produces a made-up range that goes backwards ("1200-199"). Such books should show the first cheque number on its own, so the row never shows a misleading or broken range.

Today `bind` builds the range text inline. It takes `item.getNumber()` as the first cheque, computes the last as `getNumber() + getPageCount() - 1`, strips the prefix the two strings share using `Utils.longestCommonPrefix`, and joins them with a dash. The comment already admits one flaw: when the page count is 1 the two strings are equal, so the whole string is the prefix and the text ends in a bare dash. It says nothing about a page count below one, which is worse. With number 1200 and page count 0 the last number becomes 1199. The shared prefix is "1" and the rest is "199", so the row reads "1200-199", a range that runs backwards. A count of -5 gives 1194 and "1200-194". Nothing in the row hints that the data was bad.

The formatting only makes sense when there are at least two pages. I want a single check on `getPageCount() <= 1` that returns the first number on its own. That covers the one-page case, where a single number is exactly right, and the invalid case, where the only trustworthy value is the starting cheque number. I considered throwing from `bind` on a non-positive count. A throw there would crash the whole list over one bad record that the server sent, and the page-count column already shows the raw count next to it. Displaying the first number degrades the row without losing information and without inventing any.

To keep `bind` readable I am moving the range logic into a private static helper that takes the item and returns the text. `bind` then sets `valueChequeNumber` from it. The helper keeps the existing comments about how the last number and the shared prefix work, with the example 1200 with 25 pages giving "1200-24". The comment that describes the bare dash is no longer true, so it turns into an explanation of the early return. Callers are unaffected. The adapter still calls `newInstance` and `bind` with the same arguments. The only visible difference is the text in the cheque-number cell for books with fewer than two pages.

Some examples. Number 1200 with 25 pages still yields "1200-24". 9990 with 20 pages gives a last number of 10009 and an empty shared prefix, so it still reads "9990-10009". A one-page book at 1200 now reads "1200" instead of "1200-". A book at 1200 with 0 pages now reads "1200" instead of "1200-199".

A test should bind items with page counts of 25, 2, 1, 0 and a negative value, and check the cheque-number text for each. The two-page case matters because it sits on the boundary: 1200 with 2 pages must still give "1200-1". The 25-page case shows the normal shortening is unchanged, and the last three confirm that no dash or backwards range appears.

@@ -54,18 +54,7 @@
     }
 
     public void bind(final ChequeBookDetails item){
-        // Shows the cheque range as "first-rest", where "rest" is the last number without the prefix it shares with the first
-        String originalFirst = String.valueOf(item.getNumber());
-        // The last cheque is first + pageCount - 1. For example, 1200 with 25 pages gives 1224.
-        String originalLast = String.valueOf(item.getNumber() + item.getPageCount() - 1);
-        String commonPrefix = Utils.longestCommonPrefix(new String[]{originalFirst, originalLast});
-        // With a shared prefix of "12", the substring keeps "24", so the row reads "1200-24". When
-        // pageCount is 1 the two strings are equal, the whole string is the prefix, and the text
-        // ends with a bare dash.
-        String restOfLastNumber = originalLast.substring(commonPrefix.length());
-
-        String formattedLast = originalFirst + "-" + restOfLastNumber;
-        valueChequeNumber.setText(formattedLast);
+        valueChequeNumber.setText(formatChequeRange(item));
 
         // The two false flags are passed unchanged to the Jalali date formatter.
         valueIssueDate.setText(Utils.getJalaliFormattedDate(item.getIssueDate(), false, false));
@@ -79,6 +68,27 @@
         itemView.setOnClickListener(v -> checkBookListListener.onChequeBookClicked(item));
     }
 
+    /**
+     * Shows the cheque range as "first-rest", where "rest" is the last number without the prefix
+     * it shares with the first.
+     */
+    private static String formatChequeRange(final ChequeBookDetails item) {
+        String originalFirst = String.valueOf(item.getNumber());
+        // A one-page book has no range, and a page count below one cannot give a valid last
+        // number: first + pageCount - 1 would fall at or before the first cheque, so the text
+        // would read like "1200-" or "1200-199". Show the first number alone instead.
+        if (item.getPageCount() <= 1) {
+            return originalFirst;
+        }
+        // The last cheque is first + pageCount - 1. For example, 1200 with 25 pages gives 1224.
+        String originalLast = String.valueOf(item.getNumber() + item.getPageCount() - 1);
+        String commonPrefix = Utils.longestCommonPrefix(new String[]{originalFirst, originalLast});
+        // With a shared prefix of "12", the substring keeps "24", so the row reads "1200-24".
+        String restOfLastNumber = originalLast.substring(commonPrefix.length());
+
+        return originalFirst + "-" + restOfLastNumber;
+    }
+
     public void setCheckBookListListener(final CheckbooksListAdapter.CheckBookListListener checkBookListListener) {
         this.checkBookListListener = checkBookListListener;
     }
